When the unlocked or favourite state of a map is read again while an earlier read is still running, the slower, older result can arrive last and leave the detail screen showing an outdated state. The screen should always settle on the result of the most recent request. An older request that has been overtaken should no longer update anything, including the download status.

Both `getInfoAboutUnlocked` and `getFav` start a fresh coroutine in `viewModelScope` on every call and forget about it. Each coroutine waits for its use case and then writes whatever it got into the LiveData. Nothing relates one call to the next, so with two reads running, the value that sticks is the one that finishes last, not the one that was requested last. The use cases are called inside coroutines, so they probably suspend while they reach storage, and that is what allows the overlap.

This matters because the screen reads both states when it opens and reads them again around user actions. Take a map that is a favourite at the start. The first `getFav` obtains a stored entry but is slow to resume. The user taps the icon, the entry is deleted, and a second `getFav`, which probably follows the change, gets `null` and sets `_statusFav` to `false`. When the first read resumes, its non-null result sets the value back to `true`. The next tap then builds its `MapsModel` from that wrong `true`. With the new lines, the second call cancels the first read, so the value stays `false`. Unlocking has the same shape: an early `false` can overwrite the later `true`.

I keep the `Job` of the running read for each state and cancel it before starting the next one. The newest read starts last, so it sees storage at least as fresh as the one it replaces, which makes it the right one to keep. Queueing the reads would also fix the order, but it would spend time on results nobody needs and would briefly show old values. A request counter compared before each write would work too, but it lets the obsolete work run on and adds a check to both coroutines. The two states need separate jobs, because a favourite read must not cancel an unlocked read.

Cancelling an unlocked read also skips its `checkDownload` call. That is safe, since the replacing read makes the same call for the path that was asked for last, and the download status is still posted before the unlocked one. Cancelling a finished job does nothing, so calls that never overlap behave as they do today. The job fields are plain variables, so both methods now belong on the main thread, and I state that in their comments. The screen already wraps one unlocked refresh in `runOnUiThread`, which fits. This orders only the reads; two storage changes started at the same moment can still finish in either order.

A test should use a fake use case whose first call is held back. It should call `getFav` twice, let the second call return `null`, then release the first with an entry, and expect `statusFav` to remain `false`. The same test for `getInfoAboutUnlocked` should also check that the overtaken read never posts a download status.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.com.sydetix.domain.model.maps.MapsModel
 import ua.com.sydetix.domain.usecase.ad.GetAdUseCase
@@ -64,11 +65,19 @@
         }
     }
 
+    // Latest read of the unlocked state, kept so that the next one can cancel it
+    private var unlockedRefresh: Job? = null
+
+    /**
+     * Only the newest call updates the statuses: a read that is still running is cancelled, so its
+     * older result cannot overwrite the later one. Call it from the main thread.
+     */
     fun getInfoAboutUnlocked(path: String){
-        viewModelScope.launch {
+        unlockedRefresh?.cancel()
+        unlockedRefresh = viewModelScope.launch {
             val result = isModeUnlockedUseCase(path)
             // The download status is posted before the unlocked status, so anything observing both
-            // sees the download flag update first.
+            // sees the download flag update first. A read cancelled while waiting posts neither.
             checkDownload(path)
             _statusUnlocked.value = result
         }
@@ -90,8 +99,16 @@
         _statusDownload.value = result
     }
 
+    // Latest read of the favourite state, kept so that the next one can cancel it
+    private var favRefresh: Job? = null
+
+    /**
+     * Only the newest call updates the status, for the same reason as in getInfoAboutUnlocked.
+     * Call it from the main thread.
+     */
     fun getFav(model: MapsModel) {
-        viewModelScope.launch {
+        favRefresh?.cancel()
+        favRefresh = viewModelScope.launch {
             // A stored entry for the seed file means the map is a favourite
             val result = getFavUseCase(model.seedFile)
             _statusFav.value = result != null
